The sync tests only cover a direct exchange where the phone has something the other device lacks. Nothing checks the common case of a device that is already up to date. It should get an empty delta and leave the store untouched. Without that check, a regression that resends or duplicates records would go unnoticed.

The direct-peer test seeds the store with c1 and c3 at rev(1). It then posts a sealed request that brings a new c2 and lists c1 and c2 as known. It asserts that the delta is exactly c3 and that the store grows to three records. That proves the service sends what the requester is missing. It does not prove the opposite: when the requester already knows every stored revision and brings nothing, the reply should carry no records. A service that re-merged records it already has would still pass today's assertions.

I want a separate test rather than another step inside the existing one. The existing test has already changed the store and used up request ids. Building on that state would tie the empty-delta check to the earlier merge. A fresh test seeds the same c1 and c3 and starts the service the same way through startService. It stops it through stop, so the listening and wake-lock release checks come along without extra code.

Writing the known list by hand is noisy: new JSONArray().put(new JSONArray().put("c1").put(rev(1))) for each entry. I am adding a small static helper that takes alternating ids and revisions and builds the list of pairs. It is used by the new test only. I am not rewriting the existing test, so its lines stay as they are. The loop condition i + 1 < pairs.length ignores a dangling id rather than throwing. That is harmless for a test helper.

For example, with the store holding c1 and c3 at rev(1), a request whose records are empty and whose known is known("c1", rev(1), "c3", rev(1)) should come back with kind "response". Its records array should have length 0, and store().state() should still hold 2 records. Under the present tests this combination is never sent, so none of these values are pinned.

@@ -44,6 +44,13 @@
   private static JSONObject request(String id, JSONArray records, JSONArray known) throws Exception {
     // "at" is the current time; an "at" of 1 is refused in the direct test.
     return new JSONObject().put("kind", "request").put("id", id).put("at", System.currentTimeMillis()).put("records", records).put("known", known);
+  }
+
+  private static JSONArray known(Object... pairs) {
+    // Alternating ids and revisions, each pair becoming one [id, rev] entry.
+    JSONArray known = new JSONArray();
+    for (int i = 0; i + 1 < pairs.length; i += 2) known.put(new JSONArray().put(pairs[i]).put(pairs[i + 1]));
+    return known;
   }
 
   private static JSONObject post(int port, JSONObject sealed) throws Exception {
@@ -103,6 +110,20 @@
     stop(service);
     // After stop the port is closed, so the connection fails.
     assertThrows(IOException.class, () -> post(port, sealed));
+  }
+
+  @Test public void directPeerSendsEmptyDeltaWhenRequesterIsCurrent() throws Exception {
+    int port = freePort();
+    String key = save("syncEnabled", true, "syncMode", "direct", "port", port).getString("syncKey");
+    store().apply(new JSONArray().put(chat("c1", rev(1))).put(chat("c3", rev(1))), false);
+    ServiceController<SyncService> service = startService();
+    // The requester already knows every stored revision and brings nothing new.
+    JSONObject reply = SyncCrypto.open(post(port, SyncCrypto.seal(request(UUID.randomUUID().toString(), new JSONArray(),
+        known("c1", rev(1), "c3", rev(1))), key)), key);
+    assertEquals("response", reply.getString("kind"));
+    assertEquals(0, reply.getJSONArray("records").length());
+    assertEquals(2, store().state().getJSONArray("records").length());
+    stop(service);
   }
 
   @Test public void relayAgentAnswersChunkedRequest() throws Exception {
